The strip of cover tiles reports a "show" event every time a tile is bound. Scrolling a tile out of view and back reports it again, so show counts for this card grow with how much the user scrolls, not with how many tiles they saw. Each tile should report its show once for each time the card is bound with its contents. If the card is bound again, for example because the outer list brings it back, its tiles should report again. Click reporting and jump behaviour should stay exactly as they are.

Right now the `ItemBinder` passed to `AdapterUtils.createAdapter` ends `onBind` with `reportJump(false, ChannelCardType.TYPE_CHANNEL_VIDEO_LIST_ITEM3, ...)`. The comment above that call says it runs on every bind, so a tile scrolled back into view reports again. The strip uses a horizontal `LinearLayoutManager` and a shared `recycledViewPool`. Tiles that leave the viewport are recycled, and tiles that come back are rebound. Nothing stops the same `Content` from reporting its show many times while the card stays on screen.

Here is an example. A card holds three contents, A, B and C, and only two tiles fit on screen. At first A and B are bound, giving two show reports. The user scrolls right, so C is bound and A is recycled, giving a third. The user scrolls back, A is bound again, and that makes a fourth. With the new behaviour the same sequence gives three reports, one per content. If `bindGroupCard` later runs again for this card, all three can report once more.

The right scope for "already reported" is one bind of the group card. `bindGroupCard` already marks that boundary. It clears `items` and refills them from `getContents()`, and its comment says this is so items from the previous bind do not remain. The record of reported tiles should be reset at the same spot, just before `items.clear()`. Then a fresh bind starts with nothing reported. When the outer list scrolls this card away and brings it back, the card is probably rebound through `bind(itemData)` from the list adapter, which leads into `bindGroupCard`. That counts as a new showing, and reporting it again is correct.

For the key I use the `Content` object itself, tracked by identity in a set built from `Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>())`. I considered keying by adapter position. Positions would work within one bind, but they say nothing about which content was shown, and they invite confusion if the list is ever updated partially. I also avoid a plain `HashSet`, because I don't know whether `Content` defines `equals`/`hashCode`. If it does, two distinct contents that compare equal would silently share a report. Identity matches exactly what lives in `items` for the current bind. One consequence is that if the same `Content` instance appears twice in one card's list, only the first tile bound reports a show. I think that is acceptable, since it is the same content.

The check sits in a small private helper, `reportShowOnce`. It returns early when `reportedShows.add(content)` is false and otherwise makes the same `reportJump(false, ...)` call with the same arguments as today. So the first report for a tile carries exactly the same card type, jump type, jump value and empty extra string as now. The click listener keeps its own `reportJump(true, ...)` call and is not changed, so every click is still reported. The all-drama channel code mutation before the jump also stays as it is. The comment above the show call becomes false and has to say that a tile reports once per bind of the card.

The set is a field initialised at declaration. Java runs field initialisers after the `super(context, itemView)` call and before the rest of the constructor body. `onBind` can only run after the adapter is attached, so the set always exists by then. `bindGroupCard` calls `super.bindGroupCard` first and clears afterwards. I keep that order so that anything the base class does during its bind still happens before the strip is refilled and redrawn by `notifyDataSetChanged`.

The change needs three imports: `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. No public name changes. The list adapter still constructs the holder with `(mContext, itemView)` and still calls `bind(itemData)`, so callers are untouched.

A test should bind a card with three contents and force tile bindings in the order A, B, C, A. It should assert exactly three show reports, one each for A, B and C, and that a click on A still produces a click report. It should then call `bindGroupCard` again with the same contents, rebind A, and assert one more show report. A last case should put the same `Content` instance at two positions and check that only one show report is made for it in a single bind.

@@ -13,6 +13,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.ralredor.tvlive.entity.ChannelGroupCardEntity;
 import com.ralredor.tvlive.entity.Content;
 import com.ralredor.tvlive.entity.enumclass.ChannelCardType;
@@ -27,6 +31,9 @@
 public class ChannelViewHolder3 extends ChannelBaseListViewHolder
 {
     private RecyclerView recyclerView;
+    // Contents whose show event has already been reported since the last bind of the card,
+    // tracked by identity so each tile reports its show once per bind.
+    private final Set<Content> reportedShows = Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>());
 
     public ChannelViewHolder3(Context context, @NonNull View itemView)
     {
@@ -59,20 +66,29 @@
                     IntentHelper.adJump(context, content.getJumpType(), content.getJumpValue());
                     reportJump(true, ChannelCardType.TYPE_CHANNEL_VIDEO_LIST_ITEM3, content.getJumpType(), content.getJumpValue(), "");
                 });
-                // Reported on every bind of the tile, so a tile scrolled back into view reports
-                // again.
-                reportJump(false, ChannelCardType.TYPE_CHANNEL_VIDEO_LIST_ITEM3, content.getJumpType(), content.getJumpValue(), "");
+                // Reported once per tile for each bind of the card, so a tile scrolled back into
+                // view does not report again until the card is bound anew.
+                reportShowOnce(content);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void reportShowOnce(Content content)
+    {
+        if (!reportedShows.add(content)) {
+            return;
+        }
+        reportJump(false, ChannelCardType.TYPE_CHANNEL_VIDEO_LIST_ITEM3, content.getJumpType(), content.getJumpValue(), "");
     }
 
     @Override
     protected void bindGroupCard(ChannelGroupCardEntity channelGroupCardEntity)
     {
         super.bindGroupCard(channelGroupCardEntity);
-        // Clears the items before adding the new contents, so items from the previous bind do not
-        // remain.
+        // Clears the items and the reported shows before adding the new contents, so items from
+        // the previous bind do not remain and every tile reports its show again for this bind.
+        reportedShows.clear();
         items.clear();
         items.addAll(channelGroupCardEntity.getContents());
         adapter.notifyDataSetChanged();
